When a room contains only physical devices, the remove-device screen still starts on the end device tab and shows the empty state, even though there are devices to remove. The same happens when a refreshed list no longer has devices for the current tab, or when the user leaves search onto a tab without devices. In these cases the screen should switch to the other tab if that tab has devices for this room. A tab that the user opened while it was empty must stay open, and tabs must not change during a search.

The screen splits a room's devices over two tabs, and `mTabMode` decides which type the grid lists outside search mode. `onActivityCreated` always sets it to `MODE_END_DEVICE`, before any device is known. When the fetch succeeds, the callback stores the assignments in `allDeviceEntities` and calls `filterDataAndNotifyListDevice`, which keeps to whatever mode is active. Nothing between those two points asks whether the active tab has anything to list.

Take a room with no end devices and three physical ones. Under the present lines, `mTabMode` is `MODE_END_DEVICE`, so the loop tests `DeviceUtils.isEndDevice` for each of the three devices and adds none. `lstDeviceEntities` is empty, and `showMsgNoDevice(true)` reports an empty result. At the same time `loadNumberDeviceTab` counts the physical devices for the other tab's title, probably three unless the gateway filter drops some. The user opened this screen to remove devices and is met by an empty state.

The cause is that the starting mode is a fixed guess that is never revisited once the data arrives. Changing the guess to physical devices would only move the problem to rooms that have end devices alone. The choice has to be made after the fetch, from the fetched list.

The same gap can appear later. If the current tab's last device has left the room by the time a fresh list arrives, the tab becomes empty while the other one may still have devices. So I don't want a rule that runs only on the first load; I want one that holds for every successful fetch.

The rule is short: if the active tab has no devices for this room and the other tab has some, select the other tab. The one case where this would annoy is a user who taps a tab that is already empty, perhaps to confirm that it is empty, and then pulls to refresh. Moving that user away would override a deliberate choice. I therefore need to remember that the tab was opened while empty, and a boolean, `keepEmptyTab`, is enough for that.

`onTabSelected` is the natural place to set it, because the mode has just been updated there. The flag becomes true when the newly opened tab has no room devices in `allDeviceEntities`, and false otherwise. This also settles who caused the selection without a second flag. When my code selects a tab, it has already checked that the tab has devices, so the listener computes false.

A tap before the first response is covered too. `allDeviceEntities` starts out empty, so choosing the physical tab at that moment sets `keepEmptyTab` to true. If the response then holds two end devices and no physical ones, the user stays on the physical tab they picked. If it does hold physical devices, the tab is no longer empty and the flag is cleared. Without that clearing, a tab that was opened empty, then filled, then emptied again would never be left automatically.

For the switch itself I prefer calling `select()` on the existing `tabHome` or `tabSmart` over assigning `mTabMode` directly. Assigning the mode alone would list physical devices under a tab strip that still highlights end devices. `TabLayout` calls its selection listener synchronously from `select()`, so `onTabSelected` updates the mode and filters the list by the same path as a tap. Because that path already refreshes the grid, the caller should filter only when no switch took place. A function that returns whether it switched, wrapped by `showTabDevices`, avoids filtering twice.

Search mode needs care because `enableSearchMode` hides the tabs and the query decides what is listed. A switch there would be invisible, and the listener would call the filter without the query text. So the tab check returns early while `searchModeEnable` is true, and a fetch during search goes on calling the filter exactly as it does now. The check is then due when search ends, and `disableSearchMode` already finishes by filtering `allDeviceEntities`. Calling `showTabDevices` there covers a room whose active tab emptied, or was first loaded, while the user was searching. By that point the method has cleared the search field and made the tab layout visible again, so the new selection can be seen at once.

The decision must use the same test as the grid, otherwise the screen could move to a tab that then lists nothing. The present filter applies the room test first, and its loop then mixes the type test and the name match behind a variable called `isDevicePhysical`, which really means that the device is included. I split this into `getRoomDevices` for the `areaToken` test and `getRoomDevicesOfTab` for the type test, and the grid uses the latter outside search. The search branch keeps its result: a case-insensitive name match over the room's devices, and an empty list when no text is passed.

`loadNumberDeviceTab` repeats the same room and type conditions for each count, so it can call `getRoomDevicesOfTab` with each mode. It should keep starting from `listDevice`, which is the gateway-filtered list when there is one, so the counts in the titles do not change. The tab decision deliberately starts from `allDeviceEntities` instead, since that is the list passed to the grid. A title count and the grid could already differ where the gateway filter drops a device, and I leave that alone.

With the room of three physical devices, the new lines behave as follows. After the fetch, `getRoomDevicesOfTab` returns no end devices, `keepEmptyTab` is false and the physical list has three entries, so `tabSmart.select()` runs. The listener sets `mTabMode` to `MODE_PHYSICAL_DEVICE`, leaves `keepEmptyTab` false and filters, and the grid receives three devices with `showMsgNoDevice(false)`. With two end devices and three physical ones, the first check finds the active tab occupied, no selection happens and the two end devices are listed as before. With an entirely empty room, the other tab is empty as well, so the screen stays on end devices and shows the empty state.

The flag has to be reset together with `mTabMode` in `onActivityCreated`. The view can be built again on the same fragment instance, and a stale true value would then block the switch on a tab the user has not chosen. `RoomFragment` creates this fragment with the no-argument constructor, and that call is untouched because everything new is private.

Tests should pin down the physical-only room, the room with both types and the empty room, each checking the selected tab and the listed devices after a successful fetch. They should also cover a refresh that empties the active tab, a refresh on a tab the user opened while empty, and a fetch during search followed by cancelling it. For that last case, the tab must not change until search ends. A check that the title counts match those of today would guard the shared filtering.

@@ -85,6 +85,11 @@
      * MODE_PHYSICAL_DEVICE and is reset to end devices in onActivityCreated.
      */
     private var mTabMode = MODE_END_DEVICE
+    /**
+     * True when the user opened the active tab while it had no devices; selectTabWithDevices then
+     * leaves that tab open instead of moving to the other one.
+     */
+    private var keepEmptyTab = false
 
     private lateinit var adapter: ChooseDeviceAdapter
     private lateinit var layoutManager: GridLayoutManager
@@ -134,6 +139,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mTabMode = MODE_END_DEVICE
+        keepEmptyTab = false
         initHeader()
         initTabDevice()
         initListDevice()
@@ -194,6 +200,9 @@
                 // The mode is chosen by whether the tab text contains the end device label, so the
                 // match still works after a count such as " (3)" has been appended to the title.
                 mTabMode = if (text.contains(getString(R.string.end_device))) MODE_END_DEVICE else MODE_PHYSICAL_DEVICE
+                // selectTabWithDevices only selects tabs that have devices, so an empty tab here
+                // was always opened by the user.
+                keepEmptyTab = getRoomDevicesOfTab(allDeviceEntities, mTabMode).isEmpty()
                 filterDataAndNotifyListDevice(allDeviceEntities)
             }
         })
@@ -322,7 +331,8 @@
         requireView().findViewById<TabLayout>(R.id.tab_type_device)?.visibility = View.VISIBLE
         requireView().findViewById<TextView>(R.id.txt_cancel_search)?.visibility = View.GONE
 
-        filterDataAndNotifyListDevice(allDeviceEntities)
+        // The active tab may have become empty while it was hidden by the search.
+        showTabDevices()
     }
 
     internal fun getListDevice(homeToken: String?) {
@@ -350,7 +360,7 @@
                 // and the grid unchanged.
                 if (responseData != null && responseData.assignmentList != null) {
                     allDeviceEntities = responseData.assignmentList
-                    filterDataAndNotifyListDevice(allDeviceEntities)
+                    showTabDevices()
                 }
             }
 
@@ -376,29 +386,64 @@
         })
     }
 
+    /**
+     * Keeps only the devices assigned to this room; devices with a null areaToken are always
+     * dropped.
+     */
+    private fun getRoomDevices(lstData: List<DeviceEntity>): List<DeviceEntity> {
+        return lstData.filter { it.areaToken != null && it.areaToken == areaToken }
+    }
+
+    /**
+     * Keeps only the devices of this room that belong to the tab with the given mode.
+     */
+    private fun getRoomDevicesOfTab(lstData: List<DeviceEntity>, tabMode: Int): List<DeviceEntity> {
+        return getRoomDevices(lstData).filter {
+            when (tabMode) {
+                MODE_PHYSICAL_DEVICE -> DeviceUtils.isPhysicalDevice(it)
+                else -> DeviceUtils.isEndDevice(it)
+            }
+        }
+    }
+
+    private fun showTabDevices() {
+        // Selecting a tab already filters the list through onTabSelected.
+        if (!selectTabWithDevices()) {
+            filterDataAndNotifyListDevice(allDeviceEntities)
+        }
+    }
+
+    /**
+     * Moves to the other tab when the active one has no devices and the other one has some.
+     * Returns true only if the tab was changed.
+     */
+    private fun selectTabWithDevices(): Boolean {
+        // The tabs are hidden in search mode; disableSearchMode repeats this check.
+        if (searchModeEnable) return false
+        if (getRoomDevicesOfTab(allDeviceEntities, mTabMode).isNotEmpty()) {
+            keepEmptyTab = false
+            return false
+        }
+        if (keepEmptyTab) return false
+
+        val otherMode = if (mTabMode == MODE_PHYSICAL_DEVICE) MODE_END_DEVICE else MODE_PHYSICAL_DEVICE
+        if (getRoomDevicesOfTab(allDeviceEntities, otherMode).isEmpty()) return false
+
+        val otherTab = if (otherMode == MODE_PHYSICAL_DEVICE) tabSmart else tabHome
+        otherTab.select()
+        return true
+    }
+
     private fun filterDataAndNotifyListDevice(lstData: List<DeviceEntity>, textSearch: String = "") {
-        // Only devices assigned to this room pass, in every mode; devices with a null areaToken
-        // are always dropped.
-        val listMatchAreaToken = lstData.filter { it.areaToken != null && it.areaToken == areaToken }
-        val lstDeviceEntities = ArrayList<DeviceEntity>()
-        for (deviceEntity in listMatchAreaToken) {
-            // Despite its name, this flag decides whether the device is included. Outside search
-            // mode it tests the device type of the active tab. In search mode it ignores the tab
-            // and tests a case-insensitive name match, so "lamp" matches "Desk Lamp".
-            val isDevicePhysical = if (!searchModeEnable) {
-                when(mTabMode) {
-                    MODE_PHYSICAL_DEVICE -> DeviceUtils.isPhysicalDevice(deviceEntity)
-                    else -> DeviceUtils.isEndDevice(deviceEntity)
-                }
-            } else {
-                // Callers that pass no text, such as tab selection or entering search mode,
-                // therefore get an empty list while search mode is on.
-                if (textSearch.isNotEmpty()) {
-                    deviceEntity.deviceName.contains(textSearch, true)
-                } else false
-            }
-            if (isDevicePhysical) {
-                lstDeviceEntities.add(deviceEntity)
+        // Outside search mode the active tab decides which devices are listed. Search mode ignores
+        // the tab and tests a case-insensitive name match, so "lamp" matches "Desk Lamp".
+        val lstDeviceEntities = if (!searchModeEnable) {
+            getRoomDevicesOfTab(lstData, mTabMode)
+        } else {
+            // Callers that pass no text, such as entering search mode, therefore get an empty list
+            // while search mode is on.
+            getRoomDevices(lstData).filter {
+                textSearch.isNotEmpty() && it.deviceName.contains(textSearch, true)
             }
         }
         notifyListDevice(lstDeviceEntities)
@@ -593,15 +638,10 @@
         val listDeviceFit = DeviceUtils.filterDevicesHasGateway(allDeviceEntities)
         val listDevice = listDeviceFit ?: allDeviceEntities
 
-        val smartDevicesTemp = listDevice.filter { DeviceUtils.isEndDevice(it) }
-        val physicalDevicesTemp = listDevice.filter { DeviceUtils.isPhysicalDevice(it) }
         // The counts ignore the search text and the active tab, so each tab title always shows how
         // many devices of its type are in this room.
-        val smartDevices: List<DeviceEntity> = smartDevicesTemp.filter { it.areaToken != null && it.areaToken == areaToken }
-        val physicalDevices: List<DeviceEntity> = physicalDevicesTemp.filter { it.areaToken != null && it.areaToken == areaToken }
-
-        val smartDeviceCount = smartDevices.size
-        val physicalDeviceCount = physicalDevices.size
+        val smartDeviceCount = getRoomDevicesOfTab(listDevice, MODE_END_DEVICE).size
+        val physicalDeviceCount = getRoomDevicesOfTab(listDevice, MODE_PHYSICAL_DEVICE).size
         // The titles are set only while a context is attached, because getString needs one;
         // tabHome and tabSmart must already have been created by initTabDevice.
         if (context != null) {
